The settings menu in the settings screen builds almost every entry by hand. The four storage tabs, the alarm entry and the four private-setting entries (phone, e-mail, password, withdrawal) each repeat the same intent set-up with the same extra keys. The app-lock entry builds an identical intent in both branches of an if. This makes the menu hard to read, and it is easy to add an entry with a mistyped extra key or to forget the settings data. Each entry should say only what makes it different. Every item must open exactly the same screen, with the same extras and request codes as today.

The menu is built in `bindMyBlogSettingData`, which clears the adapter and then appends entries one after another. Each entry follows the same rhythm: build an `Intent`, wrap it with a request code in `params`, resolve the label and add a `SimpleData`. The intent part is where the repetition is heavy. The scrap, recommend, recent and greeting entries each spend three lines creating an intent for `MyBlogStorage` and putting a `"myblogstoragetab"` extra on it. Only the tab value differs.

The private section is worse. Phone, e-mail, password and withdrawal each spend five lines on the same steps. Each creates an intent for `MyBlogSettingEdit`, puts `"menuIdx"` 4 and a `"setupfocus"` value, attaches `"setting_data"` and wraps the result with `REQUEST_CODE_MY_BLOG_SETTING`. The only real information in those five lines is the focus value: 102, 103, 101 or 104. The alarm entry repeats the same shape with `"menuIdx"` 1 and no focus. It also has a stray blank line before its `params` assignment.

The app-lock entry declares `applockIntent` as null and then branches on `PasswordActivity.isLockPassword`. Both branches create the same `PasswordActivity` intent and differ only in whether `"process_type"` is 2 or 0. The duplication hides that the lock state changes a single number.

The risk is not just length. The extra keys are string literals that the target activities read back. When they are repeated a dozen times, a typo in one copy, or a forgotten `"setting_data"` on a new private entry, compiles fine and fails only when that row is tapped. Putting each key in one place removes that class of slip for the entries that share a target.

I want three small private factory methods on the activity. The first takes a storage tab name and returns the `MyBlogStorage` intent with the tab extra set. The second takes the `MyBlogSettingData` and a menu index and returns the `MyBlogSettingEdit` intent with `"menuIdx"` and `"setting_data"` set. The alarm entry uses this one directly with index 1. The third builds on the second with index 4 and adds `"setupfocus"`, and the four private entries use it. For app-lock, a single intent is created and the conditional moves into the `"process_type"` value.

I considered going further and folding the whole entry, label and icon included, into one helper that adds to the adapter. That would change every line of the method, including the entries that have nothing to share. These include the notice row with its three-element params, the deletion link, the help row and the guide row with its chained extras. It would also bury the request code that each row carries. Keeping the `params = new Object[] {...}` lines visible at each call site leaves the request-code choice where a reader expects it. The cleanup stays limited to the part that is actually duplicated.

Behaviour must be identical, so I check the typing. `"setting_data"` is put with a value whose static type is `MyBlogSettingData`, both now and inside the new helper. The same `putExtra` overload is therefore chosen. `"menuIdx"` and `"setupfocus"` go in as `int` in both versions. The app-lock conditional `? 2 : 0` is also an `int` expression, so `putExtra(String, int)` is still the call. The order in which the helper puts `"setupfocus"` relative to `"setting_data"` changes, but an intent's extras are a keyed bundle. Nothing reads them positionally.

Take the phone entry as an example. Today it yields an intent for `MyBlogSettingEdit` carrying menuIdx=4, setupfocus=102 and setting_data=data, started with request code `REQUEST_CODE_MY_BLOG_SETTING`. After the change, `newPrivateSettingIntent(data, 102)` produces exactly that set of extras. The `params` line still pairs it with `REQUEST_CODE_MY_BLOG_SETTING`, so `setupClickListener` calls `startActivityForResult` with the same request code as before.

For app-lock with a password already set, the old code takes the first branch and puts process_type=2. The new code evaluates `isLockPassword` once and puts 2. With no password set, both put 0. The lock state is read at the same moment, while the menu is being bound, so a later change of lock state still takes effect on the next refresh, as it does today.

Everything else in the method stays as it is. That covers the order of entries, the labels and icons, and the separators. It also covers the preference write of `SHAREDPREF_ALARM_KEY`, which stays right where it is ahead of the alarm intent. The `intent` local is still needed by the notice, profile edit, reply, trash and deletion entries, so it stays declared. The unused `strItemTitle` computation around the note flag is left alone because it is outside the intent duplication. Tidying it belongs with a separate cleanup.

No caller is affected. `BlogMainNew` only starts this activity by class, and the logout dialog path that the settings tests open is untouched. The new methods are private and take only values already in scope in `bindMyBlogSettingData`.

A test worth having binds a known `MyBlogSettingData`, taps each private row and the alarm row, and asserts the started intent. It should check the component, `"menuIdx"`, `"setupfocus"` where expected, the presence of `"setting_data"` and the request code. Another case should tap each storage row and assert its `"myblogstoragetab"` value. A further case should tap the app-lock row with and without a stored password and expect 2 and 0 respectively.

@@ -365,15 +365,11 @@
         text =  getResString(R.string.myblog_separator_storage);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, null, false, true, true,  null));
 
-        intent = new Intent(SettingActivity.this, MyBlogStorage.class);
-        intent.putExtra("myblogstoragetab", "myblogstoragetab_scrap");
-        params = new Object[] { intent, null };
+        params = new Object[] { newStorageIntent("myblogstoragetab_scrap"), null };
         text =  getString(R.string.myblog_setup_scrap);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.scrap_setting_selector, true, false, params));
 
-        intent = new Intent(SettingActivity.this, MyBlogStorage.class);
-        intent.putExtra("myblogstoragetab", "myblogstoragetab_recommend");
-        params = new Object[] { intent, null };
+        params = new Object[] { newStorageIntent("myblogstoragetab_recommend"), null };
         text =  getString(R.string.myblog_setup_recommend);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.like_setting_selector, true, false, params));
 
@@ -382,9 +378,7 @@
         text =  getString(R.string.myblog_setup_myreply);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.comment_write_tmp_selector, true, false, params));
 
-        intent = new Intent(SettingActivity.this, MyBlogStorage.class);
-        intent.putExtra("myblogstoragetab", "myblogstoragetab_recent");
-        params = new Object[] { intent, null };
+        params = new Object[] { newStorageIntent("myblogstoragetab_recent"), null };
         text =  getString(R.string.myblog_setup_recenttalk);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.view_setting_selector, true, false, params));
 
@@ -393,9 +387,7 @@
         text =  getString(R.string.myblog_setup_trash);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.delete_setting_selector, true, false, params));
 
-        intent = new Intent(SettingActivity.this, MyBlogStorage.class);
-        intent.putExtra("myblogstoragetab", "myblogstoragetab_greeting");
-        params = new Object[] { intent, null };
+        params = new Object[] { newStorageIntent("myblogstoragetab_greeting"), null };
         text =  getString(R.string.myblog_setup_greeting);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.hi_setting_selector, true, false, params));
 
@@ -429,59 +421,33 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(SHAREDPREF_ALARM_KEY, data.getAlim());
         edit.commit();
-        intent = new Intent(SettingActivity.this, MyBlogSettingEdit.class);
-        intent.putExtra("menuIdx", 1);
-        intent.putExtra("setting_data", data);
-
-        params = new Object[] {intent, REQUEST_CODE_MY_BLOG_SETTING};
+        params = new Object[] {newSettingEditIntent(data, 1), REQUEST_CODE_MY_BLOG_SETTING};
         text =  getString(R.string.setting_alarm_title);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.alert_setting_selector, true, false, params));
 
         text =  getResString(R.string.myblog_separator_private);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, null, false, true, true, null));
 
-        intent = new Intent(SettingActivity.this, MyBlogSettingEdit.class);
-        intent.putExtra("menuIdx", 4);
-        intent.putExtra("setupfocus", 102);
-        intent.putExtra("setting_data", data);
-        params = new Object[] {intent, REQUEST_CODE_MY_BLOG_SETTING};
+        params = new Object[] {newPrivateSettingIntent(data, 102), REQUEST_CODE_MY_BLOG_SETTING};
         text =  getString(R.string.myblog_setup_phone);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.phone_setting_selector, true, false, params));
 
-        intent = new Intent(SettingActivity.this, MyBlogSettingEdit.class);
-        intent.putExtra("menuIdx", 4);
-        intent.putExtra("setupfocus", 103);
-        intent.putExtra("setting_data", data);
-        params = new Object[] {intent, REQUEST_CODE_MY_BLOG_SETTING};
+        params = new Object[] {newPrivateSettingIntent(data, 103), REQUEST_CODE_MY_BLOG_SETTING};
         text =  getString(R.string.myblog_setup_email);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.email_setting_selector, true, false, params));
 
-        intent = new Intent(SettingActivity.this, MyBlogSettingEdit.class);
-        intent.putExtra("menuIdx", 4);
-        intent.putExtra("setupfocus", 101);
-        intent.putExtra("setting_data", data);
-        params = new Object[] {intent, REQUEST_CODE_MY_BLOG_SETTING};
+        params = new Object[] {newPrivateSettingIntent(data, 101), REQUEST_CODE_MY_BLOG_SETTING};
         text =  getString(R.string.myblog_setup_password);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.key_setting_selector, true, false, params));
 
-        Intent applockIntent = null;
-        if(PasswordActivity.isLockPassword(SettingActivity.this)){
-            applockIntent = new Intent(SettingActivity.this, PasswordActivity.class);
-            applockIntent.putExtra("process_type", 2);
-        }else{
-            applockIntent = new Intent(SettingActivity.this, PasswordActivity.class);
-            applockIntent.putExtra("process_type", 0);
-        }
+        Intent applockIntent = new Intent(SettingActivity.this, PasswordActivity.class);
+        applockIntent.putExtra("process_type", PasswordActivity.isLockPassword(SettingActivity.this) ? 2 : 0);
 
         params = new Object[] {applockIntent, REQUEST_CODE_MY_BLOG_SETTING};
         text =  getString(R.string.myblog_setup_applock_password);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.lock_setting_selector, true, false, params));
 
-        intent = new Intent(SettingActivity.this, MyBlogSettingEdit.class);
-        intent.putExtra("menuIdx", 4);
-        intent.putExtra("setupfocus", 104);
-        intent.putExtra("setting_data", data);
-        params = new Object[] {intent, REQUEST_CODE_MY_BLOG_SETTING};
+        params = new Object[] {newPrivateSettingIntent(data, 104), REQUEST_CODE_MY_BLOG_SETTING};
         text =  getString(R.string.myblog_setup_withdraw);
         etcMenuAdapter.add(new SimpleTextAdapter.SimpleData(text, R.drawable.exit_setting_selector, true, false, params));
 
@@ -521,6 +487,28 @@
         HanderMyBlogGetExtraInfo cmdGetExtraInfo = new HanderMyBlogGetExtraInfo(SettingActivity.this, cmdvalue, talkHandler);
         cmdGetExtraInfo.bNoToast = true;
         cmdGetExtraInfo.execute();
+    }
+
+    private Intent newStorageIntent(String tab)
+    {
+        Intent intent = new Intent(SettingActivity.this, MyBlogStorage.class);
+        intent.putExtra("myblogstoragetab", tab);
+        return intent;
+    }
+
+    private Intent newSettingEditIntent(MyBlogSettingData data, int menuIdx)
+    {
+        Intent intent = new Intent(SettingActivity.this, MyBlogSettingEdit.class);
+        intent.putExtra("menuIdx", menuIdx);
+        intent.putExtra("setting_data", data);
+        return intent;
+    }
+
+    private Intent newPrivateSettingIntent(MyBlogSettingData data, int setupFocus)
+    {
+        Intent intent = newSettingEditIntent(data, 4);
+        intent.putExtra("setupfocus", setupFocus);
+        return intent;
     }
 
     public void netCmdPushXMLSettingsEx(final Context context, boolean isActivity, MyBlogSettingHandler.MyBlogSettingDataHandler dataHandler)
